The handler gets SSIDs in two different forms. Scan results posted with code 3 carry bare network names. But the SSIDs posted with code 5 (connected) and code 6 (disconnected or inactive) come straight from the connection info. For ordinary names that value is wrapped in double quotes, and when the SSID is not known it is a placeholder text. So a connected network never matches its own scan entry, and the placeholder can pass for a real network name.

Codes 5 and 6 should carry the name in the same form as the scan results. When the SSID is unknown they should carry null, so consumers can compare names directly. The success log should show the same form.

When the supplicant reaches COMPLETED, the receiver asks the system service for the current connection info and posts `connectInfo.getSSID()` as the object of code 5. DISCONNECTED and INACTIVE share a path that posts `connectFailureInfo.getSSID()` as code 6. The scan branch posts `mWifiManager.getScanResults()` as code 3. The handler therefore sees one SSID format from the connection info and another inside the scan results.

The platform returns different shapes from these two sources. `WifiInfo.getSSID()` wraps a name that decodes as UTF-8 in double quotes. A name that cannot be decoded comes back as an unquoted hex string. When the SSID is not available, the method returns the placeholder `<unknown ssid>`. That happens right after a disconnect, and on newer systems it also happens without location permission. `ScanResult.SSID`, in contrast, is the bare name.

For a network called Office, code 5 today carries the eight-character string `"Office"` with the quotes included. The matching scan result carries `Office`. Any consumer that looks up the connected network in the last scan list, or shows the name to the user, gets a mismatch or stray quotes.

After a disconnect, code 6 usually carries `<unknown ssid>`. A consumer can read that as the name of a network. The comment on that path even says it posts "whatever SSID the connection info still reports". That describes the behaviour honestly, but the behaviour is the weakness.

The cause sits entirely in the receiver, so the fix belongs there and not in the handler. `WifiStateHandler` is an empty switch, and the test code swaps in its own subclass. Any normalisation in the handler would be bypassed by such a replacement. I therefore add a small private static helper inside `WiFiNetworkBroadcastReceiver`, because that class is the only producer of codes 5 and 6. The helper does three things. It returns null for a null input and for the placeholder. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. Any other string, including a hex SSID, passes through unchanged, because a hex SSID is already in the form the scan results use.

I keep the placeholder text in a private constant on the receiver and compare it literally. I do not reach for a platform constant, because I would rather not depend on an API level for a simple string.

I considered dropping the message entirely when the SSID is unknown. I rejected that because it would change which events the handler sees. A completed connection or a disconnect is still worth reporting even when the name cannot be read. So the messages keep firing exactly as before, and only their object changes: null replaces the placeholder. Consumers that call methods on the object must now be ready for null. That is the one change callers will notice besides the missing quotes, and the task names it.

Edge cases. A string that is a single quote character has length one, so it is returned unchanged rather than cut to nothing. A quoted empty name becomes the empty string, which matches what a scan result for such a network carries. Only one outer pair of quotes is removed, so a name that itself contains quote characters keeps them. The `connectInfo != null` and `connectFailureInfo != null` checks stay as they are, so the helper only ever sees the SSID string. The code 4 message and the scan message are untouched.

The NETWORK_STATE_CHANGED_ACTION branch only logs, but it prints the raw `getSSID()`. I run that through the same helper so the log shows what the handler receives. The class header comment and the comment above the handler switch describe codes 5 and 6 only loosely, so I extend both to say the SSID is unquoted and may be null. I also reword the comment on the shared DISCONNECTED/INACTIVE path, since it would otherwise still describe the old raw value.

A test should pin down the helper's mapping through the receiver. A COMPLETED state whose connection info reports `"Office"` should post code 5 with `Office`. A DISCONNECTED state whose info reports `<unknown ssid>` should post code 6 with a null object. A hex SSID should arrive unchanged. The test code already replaces `WiFiManager.handler` with an anonymous subclass, so a test can capture these objects the same way.

@@ -2,7 +2,9 @@
  * Turns system WiFi broadcasts into numbered messages on one static handler.
  * WiFiNetworkBroadcastReceiver reads each intent's action and extras, logs the state, and posts
  * code 0 (enabled), 1 (disabled), 3 (scan results), 4 (supplicant state name), 5 (connected SSID)
- * or 6 (disconnected or inactive SSID) to handler. WifiStateHandler receives those codes on its
+ * or 6 (disconnected or inactive SSID) to handler. The SSIDs of codes 5 and 6 are unquoted, in the
+ * same form as ScanResult.SSID in the code 3 list, and null when the system reports the SSID as
+ * unknown. WifiStateHandler receives those codes on its
  * looper's thread. Both nested types are static, so the receiver needs no WiFiManager instance,
  * and every receiver posts to the same handler.
  */
@@ -41,7 +43,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // The codes match those posted by WiFiNetworkBroadcastReceiver; code 2 is never
-            // posted, and each case ends at break.
+            // posted, and each case ends at break. For codes 5 and 6 msg.obj is the SSID without
+            // surrounding quotes, or null when it is unknown.
             switch (msg.what) {
                 case 0: //WIFI已打开
                     break;
@@ -65,6 +68,23 @@
      * WIFI状态改变广播接收器
      */
     public static class WiFiNetworkBroadcastReceiver extends BroadcastReceiver {
+        // Placeholder WifiInfo.getSSID() returns when the SSID is not available.
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+        /**
+         * Brings WifiInfo.getSSID() into the form ScanResult.SSID uses: a UTF-8 name loses its
+         * surrounding double quotes, a hex SSID stays as it is, and an unknown SSID becomes null.
+         */
+        private static String normalizeSsid(String ssid) {
+            if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+                return null;
+            }
+            if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                return ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Fetched from the application context so the service is not tied to the context the
@@ -109,7 +129,7 @@
                     }
                     if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
                         //网络连接成功
-                        Log.i("WiFiManager", "onReceive: 网络连接成功 ssid = " + wifiInfo.getSSID());
+                        Log.i("WiFiManager", "onReceive: 网络连接成功 ssid = " + normalizeSsid(wifiInfo.getSSID()));
                     }
                     break;
                 case WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION:
@@ -155,12 +175,13 @@
                             if (connectInfo != null) {
                                 Message connectMessage = Message.obtain();
                                 connectMessage.what = 5;
-                                connectMessage.obj = connectInfo.getSSID();
+                                connectMessage.obj = normalizeSsid(connectInfo.getSSID());
                                 handler.sendMessage(connectMessage);
                             }
                             break;
                         // DISCONNECTED and INACTIVE share one path, so both post code 6 with
-                        // whatever SSID the connection info still reports.
+                        // the SSID the connection info still reports, unquoted, or null when
+                        // the system no longer knows it.
                         case DISCONNECTED://断开连接
                         case INACTIVE:    //不活跃的
                             WifiInfo connectFailureInfo = mWifiManager.getConnectionInfo();
@@ -168,7 +189,7 @@
                             if (connectFailureInfo != null) {
                                 Message failureMessage = Message.obtain();
                                 failureMessage.what = 6;
-                                failureMessage.obj = connectFailureInfo.getSSID();
+                                failureMessage.obj = normalizeSsid(connectFailureInfo.getSSID());
                                 handler.sendMessage(failureMessage);
                             }
                             break;
